Calling setPluginName or setDeviceContext before the SDK has been initialized starts the plugin/app-name configuration load at once, even though initializeSdk has not yet run its one-time setup. Wrappers and plugins often report their name before they call initialize, so that load can run against shared state that is not ready yet. Calls made before initialization should be remembered and carried out once initialization completes; calls made after it should behave as today. If either method is called several times before initialization, only the latest call should be applied.

Both setPluginName and setDeviceContext end in a call to ServiceLocator.INSTANCE.resources.loadAd with the application context, adConfig, a label string, an optional callback and the scheduler. Neither looks at mobileAdsInitialized. setPluginName only calls AdConstants.initialize, checks that the name is not empty and checks AD_CONTENT_FLAG. setDeviceContext works out its label, builds an optional ResultRunnable, checks its combined flag and loads. So the order in which an embedder calls these methods relative to initializeSdk decides whether the load happens before or after the SDK's setup.

The class already tracks exactly the fact I need: mobileAdsInitialized is declared @GuardedBy("this") and starts false in the constructor. initializeSdk is synchronized, and so is setPluginName, so they already share a lock. setDeviceContext is not synchronized. The loader probably depends on state that initialization prepares, and a plugin normally reports its name very early. That makes the pre-initialization path the common one for wrappers, not a rare case.

What I want is simple to state. Before initialization, a plugin-name or device-context load is recorded, not performed. At the end of initializeSdk, whatever was recorded is loaded. After initialization nothing changes. I keep one pending plugin name and one pending device label with its callback. A second call before init overwrites the first. That matches "latest call wins", and it avoids queueing duplicate loads for what is really a single setting.

I thought about refusing the calls before init with a warning, the way initializeSdk warns when it runs twice. That would throw away information that callers cannot easily resend, and it would silently change which config gets loaded. I also thought about making setDeviceContext synchronized as a whole method. It unwraps a caller object and reads flags, and none of that needs the lock. A small synchronized (this) block around the initialized check is enough and keeps the method's signature unchanged.

For setPluginName I pull the flag check and loadAd into a private loadPluginConfig helper. The immediate path and the deferred path then use the same code. The empty-name check stays where it is, before deferral, so an empty name before init still does nothing. It does not clear a pending name, which fits today's rule that empty names are ignored. The AD_CONTENT_FLAG check moves to load time in both paths. For a deferred name the flag is therefore read when initializeSdk finishes, not when the name arrived. That is the more useful moment, because flags should be settled by then.

For setDeviceContext I leave the label resolution and the callback construction as they are. The consent-flag lookup, the fallback to ignoredFirstLabel, the early return on an empty label and the unwrapping of the runnable all still happen at call time. Only the final load is deferred. I store str and callback together, because they belong to one load. The combined flag value has already been evaluated, so a stored label means "load this when ready". The runnable is unwrapped eagerly, so deferring does not keep the wrapped handle around, only the ResultRunnable built from it.

The flush goes at the very end of initializeSdk, after the flag-gated background tasks have been handed to the cached executor. It runs while the initializeSdk lock is still held, so a concurrent setPluginName cannot slip in between. The flush copies the pending values into locals and nulls the fields before loading. A re-entrant call from inside loadAd, should one exist, then finds clean state. The early "initialized already" return in initializeSdk never reaches the flush, and that is correct, because nothing can be pending once the flag is true.

Concurrency in setDeviceContext needs a moment's thought. The check-and-store happens under the object lock. If it sees false, it stores the pending values and returns, and initializeSdk, which takes the same lock, is then guaranteed to pick them up. If it sees true, it releases the lock and loads directly, exactly as today. A pending store therefore cannot race with the flush and get lost. Loads after init still happen outside the lock, as they do now.

Here is an example. setPluginName("unity") is called before initializeSdk, with AD_CONTENT_FLAG true. Today loadAd(appContext, adConfig, true, null, "unity", null, null, scheduler) runs immediately. With the change nothing is loaded at call time. When initializeSdk finishes, that same call is made once. If setPluginName("unity") and then setPluginName("flutter") both come before init, today two loads run. With the change only "flutter" is loaded. After initialization, setPluginName("unity") loads immediately, as it does now.

A second example. setDeviceContext(handle, "MyApp") is called before init, with CONSENT_FLAG false and APP_EVENT_FLAG true. str becomes "" and then falls back to "MyApp". callback is a ResultRunnable wrapping the unwrapped runnable, and value is true. Today the load with label "MyApp" and that callback starts at once. With the change it starts at the end of initializeSdk, so the callback also fires later. Callers will notice this, and the task states it. If value is false, nothing is stored, just as nothing is loaded today.

Nothing else has to change. The constructor signature stays the same, so the factory that builds AdManagerImpl keeps working. The appContext field that TaskRunner reads is untouched, and TypedRunnable's cast is unaffected. The new fields are private and initialised to null in the constructor, next to mobileAdsInitialized. Overridden method signatures are unchanged, apart from the added internal lock block.

Tests should cover several cases. A plugin name set before init must produce exactly one load, after initializeSdk. Two names before init must load only the second. An empty name before init must neither load nor clear a pending name. A name set after init must load immediately. setDeviceContext before init must defer both the label and the callback. A second initializeSdk call must not load anything again. A deferred plugin name must be dropped at flush time if AD_CONTENT_FLAG is false by then.

@@ -35,6 +35,14 @@
     public final SdkInfoHolder crashReporter;
     @GuardedBy("this")
     public boolean mobileAdsInitialized;
+    // Plugin name received before initialization; loaded once initializeSdk completes.
+    @GuardedBy("this")
+    private String pendingPluginName;
+    // Device-context label and callback received before initialization.
+    @GuardedBy("this")
+    private String pendingDeviceLabel;
+    @GuardedBy("this")
+    private ResultRunnable pendingDeviceCallback;
 
     public AdManagerImpl(Context context, SdkVersionInfo adConfig, SignalGenerator signalGenerator,
             RequestResolver adEventBus, Task initializer, AdInitializer adRequestManager,
@@ -54,6 +62,9 @@
         this.scheduler = scheduler;
         this.crashReporter = crashReporter;
         this.mobileAdsInitialized = false;
+        this.pendingPluginName = null;
+        this.pendingDeviceLabel = null;
+        this.pendingDeviceCallback = null;
     }
 
     @Override
@@ -112,6 +123,27 @@
         if (((Boolean)helper.thirdHelper.get(taskRunnerFlag)).booleanValue()) {
             ThreadPools.cachedExecutor.execute(new TaskRunner(1, this));
         }
+        flushPendingLoads();
+    }
+
+    /**
+     * Performs the configuration loads that were requested before the SDK was initialized.
+     * Only the latest request of each kind is kept.
+     */
+    @GuardedBy("this")
+    private void flushPendingLoads() {
+        String pluginName = this.pendingPluginName;
+        this.pendingPluginName = null;
+        if (pluginName != null) {
+            loadPluginConfig(pluginName);
+        }
+        String deviceLabel = this.pendingDeviceLabel;
+        ResultRunnable deviceCallback = this.pendingDeviceCallback;
+        this.pendingDeviceLabel = null;
+        this.pendingDeviceCallback = null;
+        if (deviceLabel != null) {
+            ServiceLocator.INSTANCE.resources.loadAd(this.appContext, this.adConfig, true, null, deviceLabel, null, deviceCallback, this.scheduler);
+        }
     }
 
     @Override
@@ -122,11 +154,21 @@
     @Override
     public final synchronized void setPluginName(String pluginName) {
         AdConstants.initialize(this.appContext);
-        if (!TextUtils.isEmpty(pluginName)) {
-            FlagKey flag = AdConstants.AD_CONTENT_FLAG;
-            if (((Boolean)Components.instance.thirdHelper.get(flag)).booleanValue()) {
-                ServiceLocator.INSTANCE.resources.loadAd(this.appContext, this.adConfig, true, null, pluginName, null, null, this.scheduler);
-            }
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        if (!this.mobileAdsInitialized) {
+            // Defer until initializeSdk has run; the latest name wins.
+            this.pendingPluginName = pluginName;
+            return;
+        }
+        loadPluginConfig(pluginName);
+    }
+
+    private void loadPluginConfig(String pluginName) {
+        FlagKey flag = AdConstants.AD_CONTENT_FLAG;
+        if (((Boolean)Components.instance.thirdHelper.get(flag)).booleanValue()) {
+            ServiceLocator.INSTANCE.resources.loadAd(this.appContext, this.adConfig, true, null, pluginName, null, null, this.scheduler);
         }
     }
 
@@ -234,6 +276,14 @@
             callback = new ResultRunnable(2, this, runnable);
         }
         if (value) {
+            synchronized (this) {
+                if (!this.mobileAdsInitialized) {
+                    // Defer until initializeSdk has run; the latest label and callback win.
+                    this.pendingDeviceLabel = str;
+                    this.pendingDeviceCallback = callback;
+                    return;
+                }
+            }
             ServiceLocator.INSTANCE.resources.loadAd(this.appContext, this.adConfig, true, null, str, null, callback, this.scheduler);
         }
     }
